Once a start code is queued, the IRCC worker keeps posting repeat codes about once a second for as long as nothing else is queued. If the matching stop never arrives, or the device stops answering, it repeats indefinitely. Every post fails, and every failure goes to the listeners. It also repeats after a start that the device never accepted, because send always reports success. Repeating should end on its own after a bounded hold time or a short run of failed posts, and should not begin when the start itself failed. Both limits should be adjustable per client.

Today the worker takes a START item and posts its code through send. It then enters a loop guarded by `mIsExit == false && mCodeQueue.size() == 0`. On each pass it posts `ircc.getRepeatCode()` and sets `isReapeting = true`. It then sleeps `Thread.sleep(1000)` unless something has been queued or exit was requested. The only ways out are a new queued item, the exit flag, or `!send(...)`. That last guard is dead: send returns true whatever the post result, and a comment says so. So the loop ends only when another item is queued or the client is released.

That leaves two real holes. First, the whole design assumes every sendStart is followed by a sendStop. If a caller loses its stop (a UI that misses a key-up, a caller that crashes between the two), the client posts repeat codes indefinitely. Second, a device that drops off the network does not stop the loop. Each post then waits up to `IRCC_TIMEOUT`, fails, and passes the failure to every IrccNotify listener. This goes on every cycle until someone queues something else. The same gap shows at the start: the `if (send(code, ...))` around the repeat loop is always true, so a start the device rejected still gets repeat codes piled on top of it.

To fix this, the worker has to learn whether each post succeeded. The obvious move is to make send return false on failure. However, send is public and is called directly by at least one test, and its documented contract is to return true and report the outcome only through listeners. I want to keep that contract. Reading `mHttpResponse` after each send would also work, but that field is shared. A direct send from another thread could overwrite it between the post and the check.

So I move the body of send into a package-private `post` that returns the `HttpResponse` of that one post. It is either `HttpResponse.OK` or `e.getResponse()` from the caught HttpException. `post` still assigns `mHttpResponse` and still calls sendNotify with the same arguments, so listeners see exactly what they see today. send becomes a thin wrapper that calls `post` and returns true. Callers of send get the same result, the same notifications and the same field update. The worker calls `post` and decides on the returned value.

The repeat loop moves out of IrccThreadRun into its own method, `repeatStart(Ircc)`. It returns whether at least one repeat code was posted, and the worker assigns that to `isReapeting`. This keeps the existing rule that a stop is posted only once repeating has begun. For example, a sendHit whose stop is already queued when the start post returns gets no repeat and no stop, both before and after. The START branch becomes: post the start; if it returned OK, set `isReapeting = repeatStart(ircc)`; otherwise log and leave `isReapeting` false. Since `isReapeting` was set false just before, a failed start now also means the later queued stop is skipped. The device never saw the press, so it has nothing to release.

For the time bound I add a per-client limit in milliseconds, `mMaxRepeatTime`, defaulting to `DEFAULT_MAX_REPEAT_TIME` = 60000. A value of 0 or less means no limit, which restores today's behaviour for callers who want it. repeatStart reads the limit once, computes a deadline from the current time, and checks it at the top of each pass before posting. A minute is far longer than any realistic key hold on a remote, yet short enough that a lost stop does not flood the device. The sleep between repeats becomes `REPEAT_INTERVAL` (1000, the old literal) capped by the time left to the deadline. The last wait then does not overshoot, and the loop exits at the next top-of-loop check. If the computed wait is 0 or negative, the sleep is skipped entirely.

For failures I count consecutive failed repeat posts and stop after `mMaxRepeatFailures`, defaulting to `DEFAULT_MAX_REPEAT_FAILURES` = 3. A single timeout should not abort a held volume key, because `IRCC_TIMEOUT` is only 1000 ms and one slow answer is plausible. Three in a row is a reasonable sign that the device is gone. A successful post resets the count. The setter clamps values below 1 to 1, because 0 would otherwise mean "abandon before trying", which makes no sense.

Both new fields are written from the caller's thread through the setters and read on the worker. I mark them volatile, so a change made while the worker is idle is seen by the next start without further locking. repeatStart reads `mMaxRepeatTime` once into a local. A setter call in the middle of a hold therefore cannot move an already computed deadline in odd ways. The failure limit is read at each comparison, which is harmless.

When repeating ends on a failure, `isReapeting` is already true because a repeat was attempted. The stop the caller queues later is still posted, as it is today after any repeat. When it ends on the time limit, the same holds: the worker just goes back to `take`, and the eventual stop is posted normally. I considered having the worker post a stop itself at the deadline. That would need the stop code for the held key, and building it from the start item would mean reaching into Ircc internals this class does not use today. Leaving the stop to the caller also keeps the queue semantics unchanged: every stop still comes from a sendStop or sendHit.

Here is a concrete case under the present lines. The device answers the start with OK, then goes offline, and no stop is ever queued. The worker posts a repeat, which fails after roughly the HTTP timeout. It notifies the listeners, sleeps 1000 ms and repeats, with no end. Under the new lines the first three failed repeats notify the listeners as before. The third ends repeatStart, which returns true, and the worker blocks in `take`. A later stop is posted once, probably failing as well.

Second case: the device is fine, and a start is queued with no stop. Today repeats go on as long as the client lives. With the default limit, repeats continue about once a second, a little slower when posts take time. The first top-of-loop check at or after 60000 ms from the start of repeating breaks the loop. With `setMaxRepeatTime(0)` the loop behaves as now.

The other paths stay correct. The interrupt from sendStart, sendStop and sendAllStop still cuts the sleep short, and the `mCodeQueue.size() == 0` test then ends the loop as before. release still sets `mIsExit` and interrupts, and both the loop guard and the post-send check test it. sendAllStop clears the queue and queues the all-stop, which ends repeating exactly as today. The class header comment describes repeating as running "until another item arrives" and says the worker posts "with send". Both become false, so I rewrite that paragraph. The old inline comments about the one-second wait move into repeatStart with the loop.

A test should pin down four things against a local HTTP stub. First, a failing start produces exactly one notification and no repeat. Second, a start that succeeds followed by failing repeats produces start plus three repeat notifications and then silence until a stop is queued. Third, with a short time limit such as 2500 ms, repeats stop on their own and a later stop is still posted. Fourth, send still returns true for a failing post.

@@ -2,10 +2,11 @@
  * Sends IRCC remote-control codes to a device as SOAP X_SendIRCC posts over HTTP, through one
  * worker thread that the constructor starts. The send methods wrap codes in Ircc objects, put them
  * on a bounded queue and interrupt the worker. The worker takes each item, posts its Base64 code
- * with send and reports each post result to the registered IrccNotify listeners. A start is
- * followed by repeat codes about once a second until another item arrives, and a stop is posted
- * only if repeating had begun. release ends the worker by clearing the queue and setting the exit
- * flag.
+ * through the same path as send and reports each post result to the registered IrccNotify
+ * listeners. A start whose post succeeds is followed by repeat codes about once a second until
+ * another item arrives, the client's repeat time limit passes or too many repeat posts in a row
+ * fail; a start whose post fails is not repeated. A stop is posted only if repeating had begun.
+ * release ends the worker by clearing the queue and setting the exit flag.
  */
 package com.draratro.seconddisplay.common.ircc;
 
@@ -32,6 +33,15 @@
      */
     static final int CODE_QUEUE_CAPACITY = 6;
     static final int IRCC_TIMEOUT = 1000;
+    /** Wait between repeat posts while a start is held, in milliseconds. */
+    static final int REPEAT_INTERVAL = 1000;
+    /**
+     * Default longest time, in milliseconds, that a start keeps repeating while nothing else is
+     * queued; 0 or less means no limit.
+     */
+    static final long DEFAULT_MAX_REPEAT_TIME = 60000;
+    /** Default number of failed repeat posts in a row after which repeating is abandoned. */
+    static final int DEFAULT_MAX_REPEAT_FAILURES = 3;
 
     String mUrl; //!< URL
     int mCurrentFormatCode; //!< format code.
@@ -46,6 +56,9 @@
      * failure.
      */
     HttpResponse mHttpResponse;
+
+    volatile long mMaxRepeatTime; //!< repeat time limit in ms, 0 or less for no limit.
+    volatile int mMaxRepeatFailures; //!< failed repeat posts in a row that end repeating.
 
     BlockingQueue<Ircc> mCodeQueue;
 
@@ -58,6 +71,8 @@
         mIsExit = false;
         mHttpResponse = HttpResponse.OK;
         mNotifies = new ArrayList<IrccNotify>();
+        mMaxRepeatTime = DEFAULT_MAX_REPEAT_TIME;
+        mMaxRepeatFailures = DEFAULT_MAX_REPEAT_FAILURES;
         mCodeQueue = new ArrayBlockingQueue<Ircc>(CODE_QUEUE_CAPACITY);
 
         // The worker runs from construction on and blocks in take until the first code is queued;
@@ -117,6 +132,25 @@
      */
     public void setIrccUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Set the longest time a start keeps repeating while no other item is queued. The limit is
+     * read when repeating begins, so a change applies from the next start on.
+     *
+     * @param millis limit in milliseconds; 0 or less repeats until another item arrives.
+     */
+    public void setMaxRepeatTime(long millis) {
+        mMaxRepeatTime = millis;
+    }
+
+    /**
+     * Set how many repeat posts in a row may fail before repeating is abandoned.
+     *
+     * @param count failure count; values below 1 are treated as 1.
+     */
+    public void setMaxRepeatFailures(int count) {
+        mMaxRepeatFailures = (count < 1) ? 1 : count;
     }
 
     /**
@@ -249,6 +283,23 @@
      * @param irccResponse Object with information.
      */
     public boolean send(String ircc, IrccResponse irccResponse) {
+        // A failed post does not throw out of send; its HttpException response becomes the
+        // status passed to the listeners.
+        post(ircc, irccResponse);
+
+        // Returns true whatever the post result, so callers learn the outcome only through the
+        // listeners.
+        return true;
+    }
+
+    /**
+     * Post an IRCC code and report the result to the listeners.
+     *
+     * @param ircc IRCC code.
+     * @param irccResponse Object with information.
+     * @return OK on success, or the response carried by the HttpException.
+     */
+    HttpResponse post(String ircc, IrccResponse irccResponse) {
         // The code goes into IRCCCode unescaped; Base64 text uses only letters, digits, '+', '/'
         // and '=', none of which are special in XML.
         String POST_DATA =
@@ -263,19 +314,19 @@
 
         DevLog.d(TAG, "send code = >" + ircc + "<");
 
+        HttpResponse response;
         try {
-            // A failed post does not throw out of send; its HttpException response becomes the
-            // status passed to the listeners.
             mHttpClient.httpPost(mUrl, POST_DATA, IRCC_TIMEOUT);
-            mHttpResponse = HttpResponse.OK;
+            response = HttpResponse.OK;
         } catch (HttpException e) {
-            mHttpResponse = e.getResponse();
-        }
-        sendNotify(mHttpResponse, irccResponse.getResponseCode());
-
-        // Returns true whatever the post result, so callers learn the outcome only through the
-        // listeners.
-        return true;
+            response = e.getResponse();
+        }
+        // mHttpResponse still records the latest post, but the worker decides on the returned
+        // value so a send from another thread cannot change it in between.
+        mHttpResponse = response;
+        sendNotify(response, irccResponse.getResponseCode());
+
+        return response;
     }
 
     /**
@@ -307,31 +358,12 @@
                     String code = ircc.getCode();
                     isReapeting = false;
 
-                    if (send(code, ircc.getIrccResponse())) {
-                        // Repeats continue while nothing else is queued; a newly queued item ends
-                        // the loop at the next check.
-                        while (mIsExit == false && mCodeQueue.size() == 0) {
-                            code = ircc.getRepeatCode();
-                            DevLog.d(TAG, "send repeat");
-                            if (!send(code, ircc.getIrccResponse())) {
-                                break;
-                            }
-
-                            isReapeting = true;
-                            // Checked again after the post so a newly queued item or exit request
-                            // skips the one-second wait.
-                            if (mIsExit == true || mCodeQueue.size() != 0) {
-                                break;
-                            }
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt from a send method only cuts the wait short; the
-                                // loop test then sees the new item.
-                                DevLog.d(TAG, "Ircc Thread sleep interrupted");
-                            }
-                        }
+                    // A start the device did not accept is not repeated, so isReapeting stays
+                    // false and the matching stop is skipped as well.
+                    if (post(code, ircc.getIrccResponse()) == HttpResponse.OK) {
+                        isReapeting = repeatStart(ircc);
+                    } else {
+                        DevLog.d(TAG, "start failed, not repeating");
                     }
                 } else if (isReapeting == true) {
                     // An all-stop posts nothing here; it only clears the repeating state.
@@ -351,6 +383,61 @@
     }
 
     /**
+     * Post repeat codes for a start whose own post succeeded, until another item is queued, exit
+     * is requested, the repeat time limit passes or too many repeat posts in a row fail.
+     *
+     * @param ircc the start item.
+     * @return true if at least one repeat code was posted.
+     */
+    boolean repeatStart(Ircc ircc) {
+        boolean isRepeated = false;
+        int failures = 0;
+        long maxRepeatTime = mMaxRepeatTime;
+        long deadline = System.currentTimeMillis() + maxRepeatTime;
+
+        // Repeats continue while nothing else is queued; a newly queued item ends the loop at the
+        // next check.
+        while (mIsExit == false && mCodeQueue.size() == 0) {
+            if (maxRepeatTime > 0 && System.currentTimeMillis() >= deadline) {
+                DevLog.d(TAG, "repeat time limit reached");
+                break;
+            }
+
+            String code = ircc.getRepeatCode();
+            DevLog.d(TAG, "send repeat");
+            isRepeated = true;
+            if (post(code, ircc.getIrccResponse()) == HttpResponse.OK) {
+                failures = 0;
+            } else if (++failures >= mMaxRepeatFailures) {
+                DevLog.d(TAG, "repeat abandoned after " + failures + " failed posts");
+                break;
+            }
+
+            // Checked again after the post so a newly queued item or exit request skips the wait.
+            if (mIsExit == true || mCodeQueue.size() != 0) {
+                break;
+            }
+
+            // The last wait is cut to the time left, so the limit is not overshot.
+            long wait = REPEAT_INTERVAL;
+            if (maxRepeatTime > 0) {
+                wait = Math.min(wait, deadline - System.currentTimeMillis());
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // An interrupt from a send method only cuts the wait short; the loop test
+                    // then sees the new item.
+                    DevLog.d(TAG, "Ircc Thread sleep interrupted");
+                }
+            }
+        }
+
+        return isRepeated;
+    }
+
+    /**
      * IRCC kind.
      *
      */
